On the organization sign-up form, the next button stays disabled while the email or the password fails its format check, but nothing tells the user which field is at fault or why. A five-character password simply leaves the form stuck.

Each field should explain its own problem. Shortly after typing pauses, a filled field that fails its check shows a short Chinese message on itself, and the message goes away as soon as the text is edited. Untouched or empty fields show nothing. The rules for accepting an email or password, and for enabling next, must stay the same.

The form already knows everything it needs to explain itself, but it throws that knowledge away. In watchInputs the two text streams go into one combineLatest, whose function computes checkUsername and checkPasswd as separate booleans and then returns only their conjunction. The observer receives a single Boolean, so by the time anything reaches the screen, the fact that the email was fine and the password was short is gone. The user is left with a button that does not respond and no clue about which field to change.

A second effect of combining the streams makes this worse. Because of skip(1), combineLatest emits nothing until both fields have been edited. Someone who mistypes the email and has not yet reached the password produces no verdict at all. Hanging messages on the existing combined result would therefore be too late for the first field, even if the function returned something richer than a Boolean.

So I want each field judged on its own stream, next to the combined one. I take the changes of email and of passwd once each, with the same skip(1), and use them twice: the pair feeds the button as it does today, and each one alone feeds the hint for its field. textChanges registers a text watcher per subscription, so subscribing twice to the same observable is harmless, and each subscription drops its own initial value.

The checks themselves must exist only once. If the button and the hints each carried their own copy of the email pattern and the length limit, they could drift apart, and a disabled button with no message, or a message beside an enabled button, would be worse than what we have. I pull the two conditions out into small predicates, keep their logic exactly as it stands, and have both sides call them. The limit of 6 becomes a constant, which also goes into the password message, so the text cannot contradict the rule.

The timing needs thought. Judging on every keystroke would scold the user from the first letter, since the start of any address is not yet an address. Waiting for the field to lose focus is the other obvious choice, and it suits the email, but it fails for the password: while next is disabled there is often nowhere further for the focus to go, so the message would stay hidden in exactly the case that matters. A pause in typing works the same way for both fields, and debounce expresses it directly. I settle on 800 milliseconds, long enough not to interrupt normal typing and short enough to feel like an answer.

The debounce has to run on the main thread scheduler. The overload without a scheduler uses a computation thread, and the subscriber would then touch a view from the wrong thread. Passing AndroidSchedulers.mainThread() keeps the timer and the delivery where the view lives, with no separate observeOn.

To show the message I use setError on the EditText. It is part of the platform, it ties the text to the field it is about, and it needs no new view in the layout. A toast would not say which field it means unless the wording did, and it vanishes on its own. Each change first takes away a hint that is on display, and the verdict comes back only after the next pause. That way an old complaint never sits beside text the user is already repairing. I check getError before clearing, so ordinary typing does not reset the error state on every letter.

Take "reader" in the email field and "abc12" in the password field. Today the email does not match the pattern and the password has length 5, so both booleans are false, the function returns false, and that is all that happens. With the new code the function still returns false, but 800 milliseconds after the last change to each field the email shows 邮箱格式不正确 and the password shows 密码至少需要6位. If the user then types one more character to reach "abc123", the password hint disappears at once, and after the pause the check yields null, so nothing returns. The button still waits on the email.

Empty text is a deliberate exception. Both predicates reject it, as the present conditions do, so the button stays correct. But a user who clears a field to start again does not need to be told that nothing is a malformed address, so the hint subscriber skips empty text. An untouched field never gets that far, because skip(1) has dropped its only value. If the platform puts saved text back into a field after the view is created, that probably counts as a change and may bring up a hint, which is reasonable when the restored text is wrong.

There are now three subscriptions instead of one, and all of them hold views. Three separate fields would invite forgetting one at teardown, so signSubscription becomes a CompositeSubscription. The class comment says onDestroyView ends the input subscription along with the bindings. That code probably just calls unsubscribe after a null check, and the composite offers the same method, so it should work unchanged. Unsubscribing also cancels a pending debounce, which matters because a timer could otherwise fire after the view is gone. The hint code also holds its EditText through a parameter and not through the injected field.

The button watcher moves into its own method, so that watchInputs reads as a list of what is being watched. This makes the remark in the click handler inaccurate, since it names watchInputs as the only place that enables next, so I correct it along with the class comment and the field comment. The click handler itself still calls submitSignUp in the same way.

Nothing changes for code that opens this form. SignUpA creates it with the plain constructor, and that still works, because the new state is created only when the inputs are being watched. The same pairs of texts are accepted as before, and the request sent after a click is not part of this work.

The message texts live in the class as literals. String resources would be the better home if the form is ever translated, but that means touching files beyond this one, and two short texts do not justify widening the work. Moving them later is trivial, since each appears once.

Tests should pin down the boundaries more than the wording. A password of length 5 gets a hint after the pause and one of length 6 does not. A malformed email gets its hint even while the password is untouched. Editing a field clears its hint immediately, and emptying it brings none back. Destroying the view within the 800 milliseconds leaves nothing to fire. And for every pair of texts the button must get the same verdict as today, including none at all until both fields have been edited.

@@ -3,7 +3,8 @@
  * both pass a format check, then posts them to the user service. onCreateView injects the views
  * before setupAgreement and watchInputs, because both need them. A reply with code 200 opens
  * ComSignDone carrying the returned user id, and any other code shows the server's message. The
- * input subscription is kept in a field so onDestroyView can end it along with the view bindings.
+ * input watchers share one composite subscription so onDestroyView can end them along with the
+ * view bindings. A filled field that fails its check shows the reason once typing pauses.
  */
 package com.midevo.bookshelf.fragment.company;
 
@@ -37,21 +38,31 @@
 import com.midevo.bookshelf.utils.Url;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ComSign extends BaseLogin {
     private static final String TAG = "ComSign";
-
-    /**
-     * Kept so onDestroyView can unsubscribe the text watchers; it stays null until watchInputs
-     * runs.
-     */
-    private Subscription signSubscription = null;
+    private static final int MIN_PASSWD_LENGTH = 6;
+    /**
+     * How long typing must pause before a field shows why its text is refused.
+     */
+    private static final long HINT_DELAY_MS = 800;
+
+    /**
+     * Holds the button watcher and both hint watchers so onDestroyView can unsubscribe them
+     * together; it stays null until watchInputs runs.
+     */
+    private CompositeSubscription signSubscription = null;
 
     @InjectView(R.id.agreementTextView) TextView agreementTextView;
     @InjectView(R.id.email) EditText email;
@@ -76,17 +87,33 @@
 
     private void watchInputs() {
         // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // value. So combineLatest emits only after both fields have been edited at least once, and
-        // until then next keeps whatever enabled state the layout gives it.
-        signSubscription = Observable.combineLatest(RxTextView.textChanges(email).skip(1), RxTextView.textChanges(passwd).skip(1),
+        // value. So a field that has not been edited never shows a hint.
+        Observable<CharSequence> emailChanges = RxTextView.textChanges(email).skip(1);
+        Observable<CharSequence> passwdChanges = RxTextView.textChanges(passwd).skip(1);
+        signSubscription = new CompositeSubscription();
+        signSubscription.add(watchNext(emailChanges, passwdChanges));
+        signSubscription.add(watchHint(email, emailChanges, new Func1<CharSequence, String>() {
+            @Override public String call(CharSequence text) {
+                return emailPasses(text) ? null : "邮箱格式不正确";
+            }
+        }));
+        signSubscription.add(watchHint(passwd, passwdChanges, new Func1<CharSequence, String>() {
+            @Override public String call(CharSequence text) {
+                return passwdPasses(text) ? null : "密码至少需要" + MIN_PASSWD_LENGTH + "位";
+            }
+        }));
+    }
+
+    /**
+     * Enables next only while both fields pass. combineLatest emits only after both fields have
+     * been edited at least once, and until then next keeps the enabled state the layout gives it.
+     */
+    private Subscription watchNext(Observable<CharSequence> emailChanges,
+        Observable<CharSequence> passwdChanges) {
+        return Observable.combineLatest(emailChanges, passwdChanges,
             new Func2<CharSequence, CharSequence, Boolean>() {
                 @Override public Boolean call(CharSequence username, CharSequence password) {
-                    boolean checkUsername =
-                        !TextUtils.isEmpty(username) && Patterns.EMAIL_ADDRESS.matcher(username).matches();
-                    // Example: "abc12" has length 5 and fails, while "abc123" passes. Both checks
-                    // must hold for the button to be enabled.
-                    boolean checkPasswd = !TextUtils.isEmpty(password) && password.length() >= 6;
-                    return checkUsername && checkPasswd;
+                    return emailPasses(username) && passwdPasses(password);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override public void onCompleted() {
@@ -106,6 +133,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the field the message that check returns, once typing has paused; null means the
+     * text is fine. Every change first removes the hint on display, and empty text gets none.
+     */
+    private Subscription watchHint(final EditText field, Observable<CharSequence> changes,
+        final Func1<CharSequence, String> check) {
+        return changes.doOnNext(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }).debounce(HINT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Action1<CharSequence>() {
+                @Override public void call(CharSequence text) {
+                    if (!TextUtils.isEmpty(text)) {
+                        field.setError(check.call(text));
+                    }
+                }
+            });
+    }
+
+    private static boolean emailPasses(CharSequence text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean passwdPasses(CharSequence text) {
+        // Example: "abc12" has length 5 and fails, while "abc123" passes.
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWD_LENGTH;
     }
 
     private void setupAgreement() {
@@ -144,7 +202,7 @@
                 this.dismiss();
                 break;
             case R.id.next:
-                // Only watchInputs enables next, but submitSignUp reads both fields again as they
+                // Only watchNext enables next, but submitSignUp reads both fields again as they
                 // stand at the moment of the click.
                 submitSignUp();
 
